The catalog lets a user record a topic ID and a status on their objects, but offers no way to read either back. Callers such as the notification connector can set a status without ever being able to check it. Owners should be able to read back both values, under the same owner check the writes use.

Today `addTopicID` and `setStatus` both go through `changeObject`. It borrows a connection, runs `requireObject` so only the owner can touch the row, and issues an UPDATE whose placeholders take the value and then the resource ID. Nothing in the class selects `topic_id` or `status` again. Once a status is stored, the only way to see it is to query the table directly. The notification connector sets statuses on sessions, and the agent adds topic IDs to experiments, so the missing reads are a real gap.

I want the reads to mirror the writes. That means a private helper shaped like `changeObject`: borrow a connection, call `requireObject`, then run a SELECT whose single placeholder takes the resource ID and return the first column through `strings`. Two public methods, `getTopicID` and `getStatus`, pass their SELECT to it the same way `addTopicID` and `setStatus` pass their UPDATE. I could call `strings` directly from each public method, but then each would repeat the borrow, check and release block. The class already chose a helper for the write side. Reusing `requireObject` means a missing object and another user's object fail the same way, with the same message, as the setters.

Because `requireObject` has already confirmed the row, `strings(...).get(0)` cannot run past an empty list. This is the same argument `getWhiteboardId` makes. When the column was never set, `getString` returns null, so the getters return null rather than throwing. A test should pin down three cases: a value set and then read back, an unset value giving null, and a foreign DN giving the ownership exception with the database untouched. No existing method changes, so every current caller compiles and behaves as before.

For example, after `setStatus("dnA", "R1", "RUNNING", pool)`, nothing today returns "RUNNING". With the getters, `getStatus("dnA", "R1", pool)` returns "RUNNING". `getTopicID("dnA", "R1", pool)` returns null if no topic ID was added. `getStatus("dnB", "R1", pool)` throws "Object R1 is not one of the objects of dnB".

@@ -81,6 +81,16 @@
     /** Records the status of one of the user's objects. */
     public void setStatus(String dn, String resourceID, String status, MyLeadConnectionPool connPool) throws Exception {
         changeObject(dn, resourceID, "UPDATE mylead_objects SET status = ? WHERE resource_id = ?", status, connPool);
+    }
+
+    /** The topic ID recorded for one of the user's objects, or null if none has been added. */
+    public String getTopicID(String dn, String resourceID, MyLeadConnectionPool connPool) throws Exception {
+        return readObject(dn, resourceID, "SELECT topic_id FROM mylead_objects WHERE resource_id = ?", connPool);
+    }
+
+    /** The status last recorded for one of the user's objects, or null if none has been set. */
+    public String getStatus(String dn, String resourceID, MyLeadConnectionPool connPool) throws Exception {
+        return readObject(dn, resourceID, "SELECT status FROM mylead_objects WHERE resource_id = ?", connPool);
     }
 
     public boolean doesUserHaveMyLeadAccount(String dn, MyLeadConnectionPool connPool, String requester) throws Exception {
@@ -211,6 +221,22 @@
         }
     }
 
+    /**
+     * Runs an owner check, then a query whose only placeholder takes resourceID, and returns the
+     * first column of the object's row, null where that column is unset.
+     */
+    private String readObject(String dn, String resourceID, String sql, MyLeadConnectionPool connPool)
+            throws Exception {
+        Connection connection = connPool.getConnection();
+        try {
+            requireObject(connection, dn, resourceID);
+            // requireObject has confirmed the row, so get(0) cannot run past an empty list.
+            return strings(connection, sql, resourceID).get(0);
+        } finally {
+            connPool.releaseConnection(connection);
+        }
+    }
+
     static void requireUser(Connection connection, String dn) throws Exception {
         if (!exists(connection, "SELECT 1 FROM mylead_users WHERE dn = ?", dn)) {
             throw new Exception("User " + dn + " has no myLEAD account");
